The image preview screen crashes if it is opened with extras that lack the image list, for example when the key is missing or holds the wrong type. Null or blank URLs in the list become empty pages the user can swipe to. If that list is only blank entries, the screen opens on nothing instead of closing. The screen should close quietly whenever there is nothing usable to show. Bad entries should be left out. It should still open on the image the caller meant, even when unusable entries come before it in the list.

Today onCreate reads the list with bundle.getStringArrayList("image_list") and then calls imageList.size() straight away. Bundle returns null when the key is absent, and it also returns null when the key holds a value of another type. In either case the size() call throws a NullPointerException and the activity crashes before any layout is wired up. The only null check is the one on the bundle itself, so a caller that builds the bundle but forgets or misspells the list key takes the app down. The header comment promises that the screen "closes itself at once when there are no extras or no images". A missing list is the plainest case of "no images", so the crash also breaks the file's own stated contract.

The second weakness is the content of the list. Every entry is handed to ImagePreviewAdapter.setImageUrls unchanged. A null or blank string becomes a page whose load will probably fail or show nothing, and the user can swipe onto it. In the extreme case the list is non-empty but holds only unusable entries. The size() > 0 check passes, and the screen opens on an empty pager instead of closing as the comment says it should.

I want one place that decides what counts as a usable URL. A small isUsableUrl helper will reject null, empty, and whitespace-only strings. On top of it, collectUsableUrls builds a fresh list of the usable entries in their original order and returns an empty list, never null, when the input is null. With that, the existing size() > 0 check covers every failure at once: no list, an empty list, and a list of only bad entries all reach the existing finish() branch. The current flow stays as it is, with its single decision point.

Filtering creates a new problem. The caller's current_position indexes the caller's list, not the filtered one. If the list is "a", "", "c", "d" and the caller asks for position 2 to open on "c", a plain filtered list "a", "c", "d" would open on "d". So the position has to be translated. The rule I am using counts how many usable entries come before the requested index. That count is exactly the filtered index of the requested image when the image is usable. When the requested entry is itself blank, the count points at the next usable image after it. Both outcomes keep the user near where they tapped.

The same translation handles positions that are out of range. A negative position maps to 0. A position at or beyond the end of the caller's list is capped by counting only up to the list's size. The result is then held to the last valid page of the filtered list. The pager itself probably clamps out-of-range items in setCurrentItem. The translated index still has to be valid on its own terms, though, because it is computed against a different list. I clamp it explicitly rather than rely on that behaviour.

I considered leaving the list unfiltered and only fixing the null case. That would stop the crash, but a list of only blank strings would still open on empty pages and contradict the header comment. I also considered doing the filtering inside ImagePreviewAdapter. That adapter may be used elsewhere, and the activity is what owns the position and decides whether to close. The position remapping needs the caller's original list and index together, and only onCreate has both. So the work belongs here.

Example values under the present lines: an intent with extras but no "image_list" key crashes at imageList.size(). An intent with the list "", null and position 0 opens a pager with two blank pages. The list "a", "", "c", "d" with position 2 opens on "c" but leaves a blank page between "a" and "c". Under the new lines the first two cases call finish(). The third shows "a", "c", "d": the usable entries before index 2 are just "a", so the count is 1, and the pager opens on "c". With the same list and position 1, which is the blank entry, the count is again 1, so it opens on "c". With position 9 the loop stops at the list's size of 4 and the count is 3. Capped at usableCount - 1, that gives 2, so it opens on "d".

The missing position key still reads as 0 through bundle.getInt, and the existing comment stays true. The one thing I change is that the raw values go into local variables first, and currentPosition is only set once the list is known to be usable. mapPosition is therefore never called with a null list or a zero count. That matters because usableCount - 1 would otherwise be -1.

Entries are trimmed only for the usability check and are stored exactly as the caller passed them. A URL with stray spaces is kept as is rather than rewritten, so nothing about what the adapter receives changes for valid input. A list that is entirely valid goes through untouched, and its position maps to itself after clamping. Callers that pass a proper bundle through IntentUtils.startActivity see no difference.

Besides onCreate and the new helpers, the header comment needs to say that unusable entries are dropped and that the position follows the image. The comment next to setCurrentItem should note that the position is now always a valid page. TextUtils needs an import for the emptiness check.

A test should pin down the cases above: a missing list key and an all-blank list both finish the activity without throwing. The mixed list opens on the image the caller named, both when the requested entry is valid and when it is blank. Negative and oversized positions land on the first and last pages. A fully valid list keeps its size and its requested position.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable full-screen set of image URLs passed in the intent extras, opening at a given
- * position, and closes itself at once when there are no extras or no images.
+ * position. Null or blank URLs are left out and the position is moved to keep pointing at the same
+ * image. Closes itself at once when there are no extras, no image list or no usable images.
  */
 package com.ss.android.evvidex.detail.controller;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ss.android.evvidex.R;
@@ -37,11 +39,14 @@
             finish();
             return;
         }
-        imageList = bundle.getStringArrayList("image_list");
+        // A missing key or a value of another type yields null here.
+        ArrayList<String> requestedList = bundle.getStringArrayList("image_list");
         // A missing key yields position 0, the first image.
-        currentPosition = bundle.getInt("current_position");
+        int requestedPosition = bundle.getInt("current_position");
+        imageList = collectUsableUrls(requestedList);
         if(imageList.size() > 0)
         {
+            currentPosition = mapPosition(requestedList, requestedPosition, imageList.size());
             initViews();
         }else{
             finish();
@@ -63,8 +68,58 @@
         adapter = new ImagePreviewAdapter(this,this);
         adapter.setImageUrls(imageList);
         viewPager.setAdapter(adapter);
-        // Applied after setAdapter so the pager has pages to move to.
+        // Applied after setAdapter so the pager has pages to move to; currentPosition is always a
+        // valid page of imageList.
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    private static boolean isUsableUrl(String url)
+    {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the entries of the given list that can be loaded, in their original order. A missing
+     * list and null or blank entries are dropped, so the result is never null.
+     */
+    private static ArrayList<String> collectUsableUrls(ArrayList<String> urls)
+    {
+        ArrayList<String> usable = new ArrayList<String>();
+        if(urls == null)
+        {
+            return usable;
+        }
+        for(String url : urls)
+        {
+            if(isUsableUrl(url))
+            {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Translates a position in the list the caller passed into the matching page of the filtered
+     * list. A position on a dropped entry moves to the next usable image, and a position outside
+     * the list is pulled back to the first or last page. usableCount must be at least 1.
+     */
+    private static int mapPosition(ArrayList<String> urls, int requested, int usableCount)
+    {
+        if(requested <= 0)
+        {
+            return 0;
+        }
+        int usableBefore = 0;
+        int end = Math.min(requested, urls.size());
+        for(int i = 0; i < end; i++)
+        {
+            if(isUsableUrl(urls.get(i)))
+            {
+                usableBefore++;
+            }
+        }
+        return Math.min(usableBefore, usableCount - 1);
     }
 
     private void setImmersiveStatusBar(boolean translucent) {
